The redirect helpers only work reliably when the caller passes an Activity. If a service, a receiver or the application object asks for a screen, the start is made without the launch flag Android requires outside an activity, and the platform normally rejects it with a runtime exception. Please let every redirect, including the generic ones that take a class, open its screen from any kind of Context, using the app's task when no activity is behind it. Callers that pass an activity, directly or through a themed wrapper, must see exactly today's behaviour.

All screen changes end in a plain startActivity call on whatever Context the caller supplies. executeRedirect does nothing but forward the intent, and the two redirect overloads do the same with an intent they build from a class. Nothing looks at what kind of Context arrived. That is fine for an Activity, because the new screen simply joins the activity's task. A service, a broadcast receiver's context or the application object has no task to join, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK, and without it startActivity normally throws an AndroidRuntimeException.

The parameter type is Context, so the signatures promise more than the bodies deliver. Today's callers mostly hand over an activity: ParkMap_MainActivity passes itself together with a bundle, for instance. An app that has messages and a parking flow will probably want to open a screen from a background component at some point, and the utility that owns navigation is the right owner of that rule. Otherwise each such caller has to build its own intent and remember the flag.

I want the rule in one place. The comment on executeRedirect admits that a change there misses the redirect overloads, since they start activities themselves. If I only touched executeRedirect, a service calling redirect with a class would still fail, which would be a confusing half measure. So both overloads hand their intent to executeRedirect, and the comment there and the one at the top of the file have to say so, because the old wording about separate startActivity calls stops being true.

The simplest alternative is to set the flag on every intent. I reject it because the flag takes part in how Android picks a task and treats existing ones, so it could alter navigation for activity callers that work correctly now. Asking callers for a boolean is no better: it moves the same decision outward, and a wrong answer brings back the exception. The Context itself already holds the information, so the code can decide.

A bare instanceof Activity test on the argument is not enough, though. SlideShowView passes getContext(), and a view's context may be a themed wrapper around the activity rather than the activity itself. A bare test would call that wrapper a non-activity and add the flag to a start that needs none. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, and the answer is false.

Take two inputs. With an activity and an intent whose flags are 0, executeRedirect starts it with flags 0 now and still does so afterwards; a ContextThemeWrapper around that activity gives the same result. With the application object and the same intent, the present code starts it with flags 0 and the platform normally refuses. The new code starts it with FLAG_ACTIVITY_NEW_TASK set, and the screen opens in the app's task. The same holds for redirect with a class, with or without a Bundle, since the extras are copied before the intent is handed on.

I use addFlags rather than setFlags so that any flags a caller has already put on an intent given to executeRedirect survive. The flag does land on that caller's own Intent object, which only matters to someone who reuses it after a start from outside an activity. The flag also does not lift the limits newer Android versions place on starting activities from the background; that remains the caller's concern, and I would not try to hide it here.

A test should pin the flags of the started intent for four contexts: an activity, a themed wrapper around an activity, the application object and a service. The first two must lack the new-task flag and the last two must have it. Both redirect overloads deserve the application case as well, with a check that a Bundle entry still reaches the intent, and one case should confirm that a flag set beforehand is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes the app between its screens. Each public method builds an explicit Intent for one
  * activity class, may attach extras, and hands it to executeRedirect or to one of the redirect
- * overloads, which call Context.startActivity. Many entry points first ask isLogin, which reads
+ * overloads. Every start ends in executeRedirect, which calls Context.startActivity and also
+ * copes with a Context that is not an activity. Many entry points first ask isLogin, which reads
  * the Account kept on the App application object, and open the login page in place of the
  * requested one when that check fails. Data reaches the target mostly as intent extras or a
  * Bundle, but the add-vehicle helper parks its list on App instead. redirectByMessage turns a
@@ -9,7 +10,9 @@
  */
 package com.wellevex.bokexia.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -530,12 +533,32 @@
     }
 
     /**
-     * Changes here reach every helper that builds its own Intent, but not the redirect overloads,
-     * which call startActivity themselves.
+     * Starts the activity for every helper and for the redirect overloads, so changes here reach
+     * all of them. The context may be an activity or anything else, such as a service or the
+     * application object. Outside an activity there is no task to join, so the intent then gets
+     * FLAG_ACTIVITY_NEW_TASK in addition to the flags it already has.
      */
     public static void executeRedirect(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one. Views often hold a themed wrapper instead
+     * of the activity itself, so the whole chain of base contexts is searched.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -543,7 +566,7 @@
      */
     public static void redirect(Context context, Class clz) {
         Intent redirectIntent = new Intent(context, clz);
-        context.startActivity(redirectIntent);
+        executeRedirect(context, redirectIntent);
     }
 
     /**
@@ -553,7 +576,7 @@
     public static void redirect(Context context, Class clz, Bundle param) {
         Intent redirectIntent = new Intent(context, clz);
         redirectIntent.putExtras(param);
-        context.startActivity(redirectIntent);
+        executeRedirect(context, redirectIntent);
     }
 
     /**
